A key whose name is absent only ever matches another key whose name is absent, so there is no way to use one as "this learner, whatever the session". Anyone keeping settings or state in a map under these keys has to write the fallback from a named key to the unnamed one by hand, and has to scan the map to gather or drop everything under one learner. These keys should support that themselves: a coverage check, a lookup with fallback, and selection and removal of covered entries. Equality, hashing and dispatch results must stay exactly as they are.

The class pairs a BaseFactory2 key with an Optional name, and the only relation it offers between two such pairs is equality. The equality branch returns key.equals on what the other side gives for 212929, and name.equals on what it gives for 833970. Both halves have to agree, so an absent name is just one more value: it equals another absent name and nothing else.

That is a sound rule for equality, but it leaves the optional part without much use. Outcome builds one of these from a learner and a sessionId. If the session is optional, the natural reading of a pair without one is "the learner as a whole", and the next thing a caller wants is to ask whether that pair applies to a given session. Today the caller has to take the two public fields apart and write the rule out again each time.

A concrete case shows the gap. Take a key K, a stored pair (K, absent) with the value "default", and a probe (K, of "s1"). Under the present lines K equals K, but Optional.of("s1") does not equal the absent Optional, so equals gives false and a plain map get gives null. The stored "default" is never found unless the caller builds a second, unnamed pair and asks again.

The tempting shortcut is to loosen equality so that an absent name equals any name. I rule that out. With it, (K, absent) would equal both (K, "s1") and (K, "s2") while those two stay unequal to each other, so equality would no longer be transitive. The hash would break too: the hash branch XORs in name.hashCode(), so pairs that counted as equal would generally hash differently and hash maps would misbehave. The relation I want has a direction, and equality cannot have one.

So I add a separate check, covers. It first requires the two BaseFactory2 keys to be equal, then accepts if this pair has no name or if the names are equal. For the example, (K, absent).covers((K, "s1")) is true, and (K, "s1").covers((K, absent)) is false. A pair always covers itself, whether named or not, and no pair covers one with a different BaseFactory2 key.

I want covers to take a NamedOptionalKey rather than any Outcome. The equality branch deliberately tolerates other Outcome types by reading them through dispatch and casting what comes back. For equality that openness is existing behaviour and I leave it alone. For the new check it would only bring in casts whose outcome depends on what another type answers, and the maps I have in mind are keyed by this class anyway.

On top of the check sit three map operations, because a map is where these pairs are most useful. The lookup, findIn, asks for the exact pair first. If that gives nothing and this pair has a name, it asks again with the same BaseFactory2 key and an absent name. With the example map the first get returns null, the second returns "default", and the caller receives Optional.of("default"). If the map also holds (K, "s1") with the value "own", the first get succeeds and the fallback is never tried, so the specific entry wins.

I prefer two gets over scanning the map with covers. A scan would cost time in proportion to the map, and it would still need a rule to choose between a named and an unnamed match. Two probes state that rule by their order. They depend on a freshly built unnamed pair landing on a stored one, and it does: the hash is computed from key.hashCode() and name.hashCode() alone, and equality compares the same two fields. I record that dependency in a comment beside the hash, since someone changing it later would otherwise have no hint that the lookup leans on it.

A missing result is returned as an absent Optional, which fits a class that already uses Guava's Optional for its name. That forces a decision about null values, because Optional cannot hold null. I treat a null value as no entry: a null stored under the exact pair falls through to the unnamed one, and if both are null or missing the result is absent. Telling "stored null" from "not stored" would need containsKey calls and a different return type, and I doubt anyone wants a null to hide the default. The Javadoc says so explicitly.

The other two operations go the opposite way, from the general pair to the specific ones. selectFrom returns a new LinkedHashMap holding every entry whose pair is covered, in the order in which the source map iterates. removeFrom deletes those entries in place and returns how many went. Given entries for (K, absent), (K, "s1") and (L, "s1"), where L is a different key, (K, absent) selects or removes the first two and leaves the third. The named pair (K, "s1") touches only its own entry.

Removal has to go through the key set's iterator. Calling remove on the map inside a for-each loop over its keys would typically end in a ConcurrentModificationException on an ordinary hash map. Copying the covered keys first and removing them afterwards would work, but it does the same job with an extra collection. A map that does not support removal will throw from the iterator, which is the right signal. Selection has no such concern, since it only reads its argument and writes to its own result.

Neither operation gives null map keys special treatment. covers reads other.key straight away, so a null key in the map raises a NullPointerException. A null is not a valid pair, and quietly skipping it would hide a mistake elsewhere. The lookup never iterates, so a stray null key does not affect it.

Nothing that exists today needs to change in behaviour. Equality, the hash and dispatch keep their code, the constructor call in Outcome compiles as before, and I add no new action codes, because a code that has no case today returns null and some other dispatcher may probably rely on that. What does need care is the wording: the class now has two notions of matching, so the header, the field documentation and the equality branch should each say which one applies there.

Tests should pin the direction of covers with both orders of a named and an unnamed pair, plus a pair with a different BaseFactory2 key. For the lookup I would check that the exact entry wins, that the fallback is used when it is missing or null, that an unnamed probe never picks up a named entry, and that an empty map gives absent. For selection and removal, the three-entry example covers the contents, the order, the count and the untouched source or remainder. One last assertion that (K, absent) and (K, "s1") are still unequal guards the line between the two notions.

@@ -5,13 +5,30 @@
  * branch decodes three fragments and joins them around the key and the name. The hash branch
  * combines the hashes of both fields. The equality branch reads the other Outcome's fields through
  * its dispatch.
+ *
+ * A key without a name can also stand for every name under the same BaseFactory2 key. covers,
+ * findIn, selectFrom and removeFrom work with that wider reading; equality does not.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A key with an optional name, usable as a map key.
+ *
+ * <p>Two notions of matching apply. {@link #equals} is exact, so an absent name equals only
+ * another absent name. {@link #covers} has a direction: an absent name covers every name under
+ * the same key, while a present name covers only itself.
+ */
 public final class NamedOptionalKey extends Outcome {
+    /** The required part, which has to be equal for any kind of match. */
     public final BaseFactory2 key;
+
+    /** The optional part; when absent, this key covers all names under {@link #key}. */
     public final Optional<String> name;
 
     public NamedOptionalKey(BaseFactory2 key, Optional<String> name) {
@@ -37,6 +54,17 @@
             this.name = name;
             return;
         }
+    }
+
+    /**
+     * Returns the key that covers this one and every other name under the same BaseFactory2 key.
+     * A key that has no name is already that key and is returned as it is.
+     */
+    private NamedOptionalKey unnamed() {
+        if (!name.isPresent()) {
+            return this;
+        }
+        return new NamedOptionalKey(key, Optional.<String>absent());
     }
 
     /**
@@ -125,6 +153,8 @@
             // Combines key's hash with 1000003 through CipherUtil.bitwiseOrInt, multiplies by
             // 1000003, then XORs in the Optional's own hash. The constructor rejected a null name,
             // so no null check is needed here.
+            // Only the hashes of the two fields take part. findIn relies on that when it probes a
+            // map with a freshly built unnamed key.
             int keyHash = CipherUtil.bitwiseOrInt(key.hashCode(), 1000003) * 1000003;
             int nameHash = name.hashCode();
             result = keyHash ^ nameHash;
@@ -138,6 +168,8 @@
                 // Key and name are compared with equals against the values the other Outcome
                 // returns from dispatch, so a different Outcome type that answers those codes with
                 // equal values compares equal.
+                // The match is exact: an absent name equals only another absent name. The check
+                // that lets an absent name stand for any name is covers.
                 return key.equals((BaseFactory2) that.dispatch(212929))
                         && name.equals((Optional) that.dispatch(833970));
             } else {
@@ -161,6 +193,20 @@
         return ((Boolean) (apply(622766, obj))).booleanValue();
     }
 
+    /**
+     * Tells whether this key applies to the other one. The BaseFactory2 keys must be equal, and
+     * this key must either have no name or have the same name as the other.
+     *
+     * <p>Unlike equality this is not symmetric: a key without a name covers a named one, but a
+     * named key does not cover the one without a name.
+     */
+    public boolean covers(NamedOptionalKey other) {
+        if (!key.equals(other.key)) {
+            return false;
+        }
+        return !name.isPresent() || name.equals(other.name);
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) (apply(73861))).intValue();
@@ -175,4 +221,49 @@
     public Object dispatch(int action, Object... parameters) {
         return apply(action, parameters);
     }
+
+    /**
+     * Looks this key up in the map and falls back to the entry without a name.
+     *
+     * <p>The entry stored under exactly this key wins. A null value counts as no entry, so it
+     * also leads to the fallback. The result is absent when neither entry has a value.
+     */
+    public <V> Optional<V> findIn(Map<NamedOptionalKey, V> entries) {
+        V value = entries.get(this);
+        if (value == null && name.isPresent()) {
+            value = entries.get(unnamed());
+        }
+        return Optional.fromNullable(value);
+    }
+
+    /**
+     * Returns a new map with the entries whose keys this key covers, in the iteration order of
+     * the given map, which is left unchanged.
+     */
+    public <V> Map<NamedOptionalKey, V> selectFrom(Map<NamedOptionalKey, V> entries) {
+        Map<NamedOptionalKey, V> selected = new LinkedHashMap<NamedOptionalKey, V>();
+        for (Map.Entry<NamedOptionalKey, V> entry : entries.entrySet()) {
+            if (covers(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the entries whose keys this key covers from the given map and returns how many
+     * were removed.
+     */
+    public int removeFrom(Map<NamedOptionalKey, ?> entries) {
+        int removed = 0;
+        // Removal goes through the iterator, so the map can be changed while it is walked.
+        Iterator<NamedOptionalKey> candidates = entries.keySet().iterator();
+        while (candidates.hasNext()) {
+            if (covers(candidates.next())) {
+                candidates.remove();
+                removed += 1;
+            }
+        }
+        return removed;
+    }
 }
